The category test claims the screen must list the asset's comics unfiltered and in order, but it only checks the count and the first title. A list with its later items swapped or replaced still passes. The test should hold the screen to every title, in the asset's order.

In the category test, after waiting for `MoreActivity`'s list to fill, the test makes two comparisons against `TestSupport.comics("奇幻异界漫画.json")`. It checks that the item count matches and that the adapter's first title matches the asset's first title. The comment above them says the screen must therefore list that asset unfiltered and in order. Those two checks don't support the "in order" part. Any mistake past position 0 goes unnoticed, such as a sort on some other key, a shuffled tail, or one entry repeated in place of another, as long as the first entry and the count stay the same.

I want to sharpen the check without dropping either existing assertion. I'll collect the asset's titles into one list and the adapter's titles into another, by index up to `adapter.getItemCount()`, and compare the two lists with a single `assertEquals`. One whole-list comparison is better than an assertion per index inside a loop, because on failure JUnit prints both lists and the wrong position is easy to spot. For the asset side I use `forEach` with a lambda, so the test doesn't have to spell out the element type that `TestSupport.comics` returns. I only need `getTitle()`, which the file already calls on those elements. This needs an `ArrayList` import next to the existing `List` import, and the comment has to say that every title is compared, not just the first.

The count assertion still runs first, so if the sizes differ the failure reports the count instead of a list mismatch. The loop over the adapter is bounded by its own count, so it can't index past the end. The tap on item 0 and the player check afterwards stay as they are.

Example: suppose the asset holds titles A, B, C. If the adapter shows A, C, B, the current assertions pass, since the count is 3 and the first title is A. The new comparison fails with expected [A, B, C] but was [A, C, B]. If the adapter shows A, B, C, both the old and new checks pass.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,10 +98,18 @@
         RecyclerView list = more.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
-        // Count and first title are compared with the same JSON asset read through AssetReader and
-        // Gson, so the screen must list that asset unfiltered and in order.
+        // Count and every title, in order, are compared with the same JSON asset read through
+        // AssetReader and Gson, so the screen must list that asset unfiltered and in order.
         assertEquals(TestSupport.comics("奇幻异界漫画.json").size(), adapter.getItemCount());
         assertEquals(TestSupport.comics("奇幻异界漫画.json").get(0).getTitle(), adapter.getItem(0).getTitle());
+        List<String> expected = new ArrayList<>();
+        TestSupport.comics("奇幻异界漫画.json").forEach(comic -> expected.add(comic.getTitle()));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).getTitle());
+        }
+        // Comparing whole lists shows where the order first differs in the failure message.
+        assertEquals(expected, shown);
         tapItem(list, 0);
         // The player here is started from MoreActivity, not from the main screen.
         play(nextStarted(more), adapter.getItem(0));
